When a shopping list arrives without `dateUpdated`, the mapper stamps it with the current time, even if the UTC text that travels with it says when the list really changed. Such a list then looks freshly edited on every read and jumps to the top of the sorted overview, above lists that really are newer. The UTC text should supply the update time whenever the date itself is missing, for server responses, stubs and cached lists. In the sorted overview, lists with no usable time should come last. The current time remains the displayed fallback.

Three methods in this mapper build a `ShoppingList` and have to fill in its update time: the `transform` for a server response, `transformStub`, and the `transform` for a cached row. All three do it the same way. They take the entity's `Date` field, and if it is null they use `Date()`. The cached row calls that field `dateUpdatedEpochMs`, but the fallback is identical.

In each of those places a second source of the same fact is at hand. The entity also has `dateUpdatedUtc`, and the mapper passes it on to the domain object as plain text without ever looking inside it. A list with a null date and a perfectly good UTC text therefore gets two contradictory times: the text holds the real one, and `dateUpdated` holds the moment of the mapping.

The damage is clearest in `transformAndSort`. It maps each stub first and sorts afterwards by the mapped `dateUpdated`, so the invented time takes part in the ordering. Its own comment admits that stubs without a date sort to the front. The repository calls this method for its collections of lists, so the result is probably what the user sees in the overview.

Take two stubs. Stub A has a null `dateUpdated` and the text "2023-03-04T15:22:11Z", and stub B has a `dateUpdated` of 10 January 2024. Today A is mapped to the current time, so the result is A, then B, although A is ten months older. With the new lines A resolves to 4 March 2023, 15:22:11 UTC, and the result is B, then A. A third stub with a null date and an empty text comes out first today and will come out last.

I want one rule in one place, so I add a small private function, `resolveDateUpdated`, which returns the `Date` field if it is set, otherwise the parsed text, otherwise null. The null result matters. The three mapping methods still finish with `?: Date()`, because they declare or pass a non-null date, but the sort needs to tell a known time from an unknown one. If the function itself returned the current time, that difference would be lost.

For the same reason `transformAndSort` has to sort the stubs before it maps them. After mapping, an invented time looks like any other. `sortedByDescending` accepts a selector that returns null and treats null as smaller than every value, so in descending order the undated stubs go to the end. The sort is stable, so several undated stubs keep their incoming order. The method still returns null for a null list and still skips null stubs.

One consequence needs stating plainly: a stub with no usable time is placed last, yet its mapped `dateUpdated` is still the current time. I accept that, because the mapping methods treat the domain field as a required `Date`, and changing that would reach well beyond this mapper. If some screen sorts the mapped lists again by `dateUpdated`, it would bring those lists back to the top, and that still has to be checked.

The cached entity also offers `previousDateUpdated`, and it would be tempting to use it as a further fallback. I leave it alone. By its name it holds the time of an earlier update, not the latest one, so presenting it as `dateUpdated` would replace one wrong value with another that is harder to notice. I also prefer to resolve the date on reading rather than fill it in when an entity is stored. Rows already saved with a null date and a good text then benefit at once, and the stored values stay as they are.

Nothing in these methods states the exact format of `dateUpdatedUtc`. It is probably ISO-8601, as is usual for such a field, but details such as the fraction and the zone suffix vary between servers. `SimpleDateFormat` handles that badly: with the pattern letters SSS it reads a seven-digit fraction like .1234567 as 1234567 milliseconds, which shifts the time by about twenty minutes. The `java.time` classes would cope better, but on older Android versions they need desugaring, and I do not know whether this project enables it. A regular expression plus `GregorianCalendar` avoids both problems.

The pattern therefore accepts a date, a T or a space, a time with seconds, an optional fraction of any length, and an optional Z or numeric offset. The fraction is padded and cut to three digits, so .5 becomes 500 milliseconds and .1234567 becomes 123. A text without a zone counts as UTC, as the field name says. With an offset I subtract it when the sign is plus and add it when the sign is minus, so "2023-03-04T15:22:11+02:00" resolves to 13:22:11 UTC.

A text can have the right shape and still be nonsense, for example a month of 13 or 30 February. A lenient calendar would roll those over into a plausible but false date. I switch lenient mode off, so the calendar throws `IllegalArgumentException` when the time is computed, and I turn that into null. The caller then falls back exactly as it does for an empty text, and a malformed field cannot break the mapping of the whole list.

There is one more trap in valid texts. Some backends serialise an unset date as the first day of year 1, which the pattern and the calendar both accept. Today such a list shows the current time, and showing the year 1 instead would be a step backwards. I therefore treat any result at or before the start of 1970 as no date, since no shopping list was saved in the app back then.

Lists that do carry a `Date` are not affected. The text is only parsed when the field is null, so existing values win even if the two disagree, and no parsing cost is added for the normal case. In `transformAndSort` the text of a stub without a date is parsed in every comparison of the sort that involves it, and once more in `transformStub`. That is cheap, and avoiding it would mean passing the resolved date through a public method. The comments that promise the current time for every missing date become false, so they change with the code.

A test should pin the A and B example through `transformAndSort`, together with the stub that has neither value and must come last. Each of the three mapping methods needs one case with a null date and a good text, and one where both are set and the `Date` wins. For the parser, which is private, I would go through `transformStub` with a long fraction, both offset signs, a missing zone, 30 February and the year 1. The last two should give a time close to the moment of the call.

@@ -51,7 +51,10 @@
 import com.belroria.pelveno.domain.ShoppingListNameBody
 import com.belroria.pelveno.domain.ShoppingListNotesBody
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -59,7 +62,8 @@
 
     /**
      * Null locations give an empty entry list and an empty store-number set. A missing dateUpdated
-     * becomes the current time, and a null id or name becomes "".
+     * is read from dateUpdatedUtc, or becomes the current time when that text gives no date. A null
+     * id or name becomes "".
      */
     fun transform(entity: ShoppingListResponseEntity): ShoppingList {
         val locations: List<ShoppingListLocationEntity>? = entity.locations
@@ -71,8 +75,8 @@
                 getShoppingListItemsFromLocations(locations ?: emptyList())
             )
 
-        val dateUpdated: Date = entity.dateUpdated ?: Date()
         val dateUpdatedUtc: String? = entity.dateUpdatedUtc
+        val dateUpdated: Date = resolveDateUpdated(entity.dateUpdated, dateUpdatedUtc) ?: Date()
         val hasExpiredItems: Boolean = entity.hasExpiredItems
         val id: String = entity.id ?: ""
         val itemCount: Int = entity.itemCount
@@ -274,12 +278,12 @@
     }
 
     /**
-     * A missing dateUpdated becomes the current time. No entries are passed, so the result has
-     * none from the stub.
+     * A missing dateUpdated is read from dateUpdatedUtc, or becomes the current time when that text
+     * gives no date. No entries are passed, so the result has none from the stub.
      */
     fun transformStub(entity: ShoppingListStubEntity): ShoppingList {
-        val dateUpdated: Date = entity.dateUpdated ?: Date()
         val dateUpdatedUtc: String? = entity.dateUpdatedUtc
+        val dateUpdated: Date = resolveDateUpdated(entity.dateUpdated, dateUpdatedUtc) ?: Date()
         val hasExpiredItems: Boolean = entity.isHasExpiredItems
         val id: String = entity.id
         val itemCount: Int = entity.itemCount
@@ -300,13 +304,14 @@
     }
 
     /**
-     * Returns null for a null list and skips null stubs. The result is ordered newest first, and
-     * stubs without a date get the current time, so they sort to the front.
+     * Returns null for a null list and skips null stubs. The result is ordered newest first. Stubs
+     * whose update time is unknown come last, in their incoming order. The sort runs before the
+     * mapping, because transformStub gives those stubs the current time.
      */
     fun transformAndSort(shoppingListStubEntities: List<ShoppingListStubEntity?>?): List<ShoppingList>? =
         shoppingListStubEntities?.filterNotNull()
+            ?.sortedByDescending { resolveDateUpdated(it.dateUpdated, it.dateUpdatedUtc) }
             ?.map { transformStub(it) }
-            ?.sortedByDescending { it.dateUpdated }
 
     /**
      * A null body returns null instead of an empty entity, as do the location, name and quantity
@@ -472,7 +477,8 @@
 
     /**
      * The JSON columns are not read, so the domain list comes back with an empty entry list. A
-     * missing dateUpdated or saveDate becomes the current time.
+     * missing dateUpdated is read from dateUpdatedUtc, or becomes the current time when that text
+     * gives no date. A missing saveDate always becomes the current time.
      */
     fun transform(entity: ShoppingListLocalEntity): ShoppingList {
         return ShoppingList(
@@ -481,7 +487,7 @@
             notes = entity.notes,
             isHasExpiredItems = entity.hasExpiredItems,
             itemCount = entity.itemCount,
-            dateUpdated = entity.dateUpdatedEpochMs ?: Date(),
+            dateUpdated = resolveDateUpdated(entity.dateUpdatedEpochMs, entity.dateUpdatedUtc) ?: Date(),
             dateUpdatedUtc = entity.dateUpdatedUtc,
             previousDateUpdated = entity.previousDateUpdated,
             entryList = listOf(),
@@ -524,4 +530,55 @@
             )
         }
     }
+
+    /**
+     * Gives the update time of a list, or null when neither value holds one. The text is only read
+     * when dateUpdated is missing.
+     */
+    private fun resolveDateUpdated(dateUpdated: Date?, dateUpdatedUtc: String?): Date? =
+        dateUpdated ?: parseUtcTimestamp(dateUpdatedUtc)
+
+    // ISO-8601 date and time with an optional fraction of a second and an optional zone
+    private val utcTimestampPattern = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})" +
+            "[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?" +
+            "(?:Z|([+-])(\\d{2}):?(\\d{2}))?"
+    )
+
+    /**
+     * A text without a zone is taken as UTC, and a fraction is cut to milliseconds. Returns null
+     * for any other format, for impossible dates such as February 30, and for times up to the start
+     * of 1970, which stand for an unset date.
+     */
+    private fun parseUtcTimestamp(text: String?): Date? {
+        val match = utcTimestampPattern.matchEntire(text?.trim() ?: "") ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // A lenient calendar would roll February 30 over into March
+        calendar.isLenient = false
+
+        val zonedMillis =
+            try {
+                calendar.set(
+                    year.toInt(),
+                    month.toInt() - 1,
+                    day.toInt(),
+                    hour.toInt(),
+                    minute.toInt(),
+                    second.toInt()
+                )
+                calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) { return null }
+
+        // Both offset groups are empty for "Z" and for a text without a zone
+        val offsetMillis = (offsetHours.toLongOrNull() ?: 0L) * 3_600_000L +
+            (offsetMinutes.toLongOrNull() ?: 0L) * 60_000L
+        val utcMillis = if (sign == "-") zonedMillis + offsetMillis else zonedMillis - offsetMillis
+
+        return if (utcMillis > 0L) Date(utcMillis) else null
+    }
 }
